The message reader promises that a value it cannot use is skipped so that parsing carries on, but the numeric fields break that promise. A status, replies, score, vote or anonuid of 2.5 or 3000000000, or a fractional user_id_from, user_id_to or timestamp, throws NumberFormatException. That discards the whole message, and probably the rest of the list it sits in. Such values should instead leave only that field unset, like a wrong token type does. Whole numbers that parse today, such as 2.0 or 1e2, must still give the same result.

Every recognised key in readMessage is guarded by a token check. When the token type is wrong the value goes to skipValue, and the loop moves on to the next key. For string and boolean fields that check is enough, because nextString and nextBoolean cannot fail once the token type matches. For the integer and long fields it is not enough. A NUMBER token only says the value is a JSON number. It says nothing about whether that number fits the Java type the setter expects.

The comments in the file already admit this. For status and vote they say that 2.5 or an out-of-range value makes nextInt throw NumberFormatException, and that the whole message parse fails. For user ids they say a fractional id still throws. The same weakness exists, without a comment, for replies, score, anonuid and timestamp. The exception is unchecked. It leaves readMessage in the middle of the object, so the caller that loops over a message array, or reads the parent message of a replies payload, receives a runtime exception instead of a Message. One odd number from the server therefore costs every message after it.

What I want is for these fields to behave like every other mismatch in the file. If the value cannot be represented exactly in the target type, it is consumed, the setter is not called, and parsing continues with the next key.

One approach the code seems to invite is wrapping nextInt in a try and calling skipValue in the catch. That depends on how JsonReader leaves its internal state after a failed nextInt. With Gson the number happens to stay buffered, but that is not part of the documented contract, so I do not want correctness to rest on it. A second approach is to read everything with nextDouble and cast. That silently truncates 2.5 to 2 instead of skipping it, and it loses precision for long ids above 2^53. Both are worse than the present code in one way or another.

Instead I read the number once, as its literal text. JsonReader.nextString accepts a NUMBER token and returns the number as written. I then convert that text with java.math.BigDecimal. intValueExact and longValueExact throw ArithmeticException exactly when the value has a nonzero fractional part or falls outside the range, and they accept anything that is a whole number within range. That matches what nextInt and nextLong accept today. 2.0 and 1e2 both pass, as 2 and 100. The value is always consumed by nextString, so the reader sits on the next name whether or not the conversion succeeds, and no skipValue is needed after a failure.

I put this in two small private helpers, one for int and one for long. Each returns null when the literal is not representable. Every call site then becomes read, check for null, set. The helpers catch ArithmeticException and also NumberFormatException. The second covers exponents too large for BigDecimal to hold; NaN and Infinity never reach the helpers, because a lenient reader reports them as STRING tokens rather than NUMBER. Nothing else is caught, so an IOException from the stream still propagates as before.

The affected keys are status, replies, score, vote and anonuid on the int side, and user_id_from, user_id_to and timestamp on the long side. mediaratio stays on nextDouble. Any finite JSON number is a valid double there, so it has no equivalent problem, and I leave it alone. Besides the call sites, the two helpers and the comments, the only other change in the file is an import for BigDecimal next to the existing IOException import.

Two examples. For an object with status set to 2.5 followed by id "a", the present code throws NumberFormatException while reading status, and no Message comes back at all. With the helpers, status is read as the text 2.5, intValueExact throws ArithmeticException, the helper returns null, status stays at whatever new Message() gave it, and id is then set to "a". For user_id_from set to 3000000000, both versions give 3000000000L. The present code uses nextLong, and the new code gets an exact longValueExact from the literal. For vote set to -1, both give -1.

There is one small difference in behaviour for long values. Gson's nextLong goes through a double for literals with a fraction or exponent part. A value such as 9007199254740993.0 therefore comes out rounded today, and exact with BigDecimal. That only makes already-accepted values more faithful. Every value that nextInt or nextLong accepts today still yields the same setter call with the same number, except in that rounding corner, so the callers see no difference for well-formed input.

The stale comments have to follow. The status comment describing the throw is replaced with one that says a non-whole or out-of-range number is consumed and left unset. The vote comment is changed in the same way. The user id comment keeps its point that ids beyond the int range still parse, but no longer says a fractional id throws. The timestamp comment keeps its note that no unit conversion happens. The class header's claim that mismatched values are skipped becomes true for numbers as well, so it can stay as it is.

Using BigDecimal for each numeric field costs slightly more than nextInt. These are a handful of fields per message, though, and correctness of the stream position matters far more here than micro-performance. I also considered returning a sentinel such as zero instead of null. That would overwrite whatever default the Message has, and it differs from how skipped fields are treated everywhere else in the reader, so null with a guard is the consistent choice.

A test should pin several things. A fractional status followed by another key must produce a message with that key set and no exception. An int field of 3000000000 must be left unset. A fractional user_id_from must be left unset. 2.0 and 1e2 must still set 2 and 100. Above all, in an array of two messages where the first carries a bad vote, both messages must come back. That shows endObject is reached and the caller's loop continues on the next element.

@@ -13,6 +13,7 @@
 import com.ixlelio.wsutils.objects.Message;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MessageReader {
 
@@ -54,13 +55,16 @@
                     break;
                 case "status":
                     // The NUMBER check does not rule out fractions. A status of 2.5, or a value
-                    // outside the int range, makes nextInt throw NumberFormatException, and the
-                    // whole message parse fails instead of skipping the field.
-                    if (jsonReader.peek() != JsonToken.NUMBER) {
-                        jsonReader.skipValue();
-                        break;
-                    }
-                    message.setStatus(jsonReader.nextInt());
+                    // outside the int range, is consumed and left unset, the same as a mismatched
+                    // token, so the rest of the message still parses.
+                    if (jsonReader.peek() != JsonToken.NUMBER) {
+                        jsonReader.skipValue();
+                        break;
+                    }
+                    Integer status = readExactInt(jsonReader);
+                    if (status != null) {
+                        message.setStatus(status);
+                    }
                     break;
                 case "message":
                     if (jsonReader.peek() != JsonToken.STRING) {
@@ -104,14 +108,20 @@
                         jsonReader.skipValue();
                         break;
                     }
-                    message.setReplies(jsonReader.nextInt());
+                    Integer replies = readExactInt(jsonReader);
+                    if (replies != null) {
+                        message.setReplies(replies);
+                    }
                     break;
                 case "score":
                     if (jsonReader.peek() != JsonToken.NUMBER) {
                         jsonReader.skipValue();
                         break;
                     }
-                    message.setScore(jsonReader.nextInt());
+                    Integer score = readExactInt(jsonReader);
+                    if (score != null) {
+                        message.setScore(score);
+                    }
                     break;
                 case "color":
                     if (jsonReader.peek() != JsonToken.STRING) {
@@ -151,29 +161,38 @@
                     message.setDistance(jsonReader.nextString());
                     break;
                 case "vote":
-                    // vote follows the same int rule as status: -1 reads as -1, but 0.5 throws
-                    // instead of being skipped.
-                    if (jsonReader.peek() != JsonToken.NUMBER) {
-                        jsonReader.skipValue();
-                        break;
-                    }
-                    message.setVote(jsonReader.nextInt());
+                    // vote follows the same int rule as status: -1 reads as -1, but 0.5 is
+                    // consumed and left unset.
+                    if (jsonReader.peek() != JsonToken.NUMBER) {
+                        jsonReader.skipValue();
+                        break;
+                    }
+                    Integer vote = readExactInt(jsonReader);
+                    if (vote != null) {
+                        message.setVote(vote);
+                    }
                     break;
                 case "user_id_from":
                     // User ids are read as long, so ids beyond the int range still parse. A
-                    // fractional id still throws NumberFormatException.
-                    if (jsonReader.peek() != JsonToken.NUMBER) {
-                        jsonReader.skipValue();
-                        break;
-                    }
-                    message.setUser_Id_From(jsonReader.nextLong());
+                    // fractional id is consumed and left unset.
+                    if (jsonReader.peek() != JsonToken.NUMBER) {
+                        jsonReader.skipValue();
+                        break;
+                    }
+                    Long userIdFrom = readExactLong(jsonReader);
+                    if (userIdFrom != null) {
+                        message.setUser_Id_From(userIdFrom);
+                    }
                     break;
                 case "user_id_to":
                     if (jsonReader.peek() != JsonToken.NUMBER) {
                         jsonReader.skipValue();
                         break;
                     }
-                    message.setUser_id_to(jsonReader.nextLong());
+                    Long userIdTo = readExactLong(jsonReader);
+                    if (userIdTo != null) {
+                        message.setUser_id_to(userIdTo);
+                    }
                     break;
                 case "user_from_screenname":
                     if (jsonReader.peek() != JsonToken.STRING) {
@@ -203,7 +222,10 @@
                         jsonReader.skipValue();
                         break;
                     }
-                    message.setTimeStamp(jsonReader.nextLong());
+                    Long timeStamp = readExactLong(jsonReader);
+                    if (timeStamp != null) {
+                        message.setTimeStamp(timeStamp);
+                    }
                     break;
                 case "username":
                     if (jsonReader.peek() != JsonToken.STRING) {
@@ -217,7 +239,10 @@
                         jsonReader.skipValue();
                         break;
                     }
-                    message.setAnonUID(jsonReader.nextInt());
+                    Integer anonUid = readExactInt(jsonReader);
+                    if (anonUid != null) {
+                        message.setAnonUID(anonUid);
+                    }
                     break;
                 case "owned":
                     // Only JSON true or false are accepted. The strings "true" or "1" are skipped,
@@ -258,4 +283,34 @@
 
     }
 
+    /**
+     * Consumes the current NUMBER value and returns it as an int when it is a whole number within
+     * the int range.
+     * @param jsonReader the Reader positioned on a NUMBER token.
+     * @return the int value, or null when the number cannot be represented exactly as an int.
+     */
+    private static Integer readExactInt(JsonReader jsonReader) throws IOException {
+        String literal = jsonReader.nextString();
+        try {
+            return new BigDecimal(literal).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the current NUMBER value and returns it as a long when it is a whole number within
+     * the long range.
+     * @param jsonReader the Reader positioned on a NUMBER token.
+     * @return the long value, or null when the number cannot be represented exactly as a long.
+     */
+    private static Long readExactLong(JsonReader jsonReader) throws IOException {
+        String literal = jsonReader.nextString();
+        try {
+            return new BigDecimal(literal).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
